A sect tournament round can wait on members who have forgotten their match, or never noticed they had one. Today a player can only ask about their own standing; nobody can prompt the rest of the sect from the command. Please add `/sect tournament remind`. The caller should get the usual status report, and every other online member of the sect with a match waiting should be told the round and their own opponent. Members without a waiting match should not be disturbed. Limit reminders to one a minute per sect, so the command cannot flood chat.

The present command knows two actions, registered in the constructor as `StatusCmd` and `StartCmd`. The status path is built entirely around one `PlayerRef`: `status` takes the player who typed the command, and all three of its early failure messages go to that same player. So the information that keeps a tournament moving, namely who still has to fight whom, reaches a member only when that member thinks to ask for it.

That is the gap. A tournament that counts rounds and survivors presumably cannot go on to the next round until the waiting matches are fought, and the person who cares about the delay is usually not the one who has forgotten. I want that person to be able to nudge the others from the same command tree, without having to ask each one to run status.

The helpful thing about the existing texts is that they are written for whoever receives them. The running line carries only a round and a count of survivors, and the match line uses a key ending in `statusYourMatch`, so it addresses its reader. If I send those same lines to another member, with the opponent looked up by that member's UUID, they are correct as they stand. No new chat message is needed for the reminder itself.

To reuse them, I split the tail of `status` into `sendProgress`, which takes the recipient and the tournament. Everything from the running line onwards moves under that method unchanged, and the parameter keeps the name `playerRef`, so the body reads as before. `status` then calls it for the caller. A second copy of the text inside the reminder would be the other obvious route, but then the two reports could drift apart.

The reminder also needs to know whether there is a tournament to remind about. Rather than repeat the enabled, sect and tournament checks, I let `status` return the tournament it has just reported, or null when it stopped early. `remind` calls it first, so a disabled system, a caller without a sect and a sect without a running tournament all yield the familiar messages, and the null result ends the command there. The callers that only want the report can ignore the return value.

After that I need the recipients. I could ask the sect for its member list, but I would be guessing at what `Sect` offers. Going through the online players from `Universe` and asking `SectManager.getSectOf` about each one relies on a lookup the status path already makes, and it leaves out offline members naturally. The cost is one sect lookup per online player, at most once a minute for each sect, which I am happy to accept.

I compare sects by name rather than by reference. I do not know whether the manager always hands back the same object for one sect, and the name is something this class already treats as identifying, since the cooldown message depends on `sect.getName()`. I also take that name to be a `String`, which is probably so, because it serves as the key for the reminder times.

Three kinds of player are passed over. The caller is skipped because `status` has already given them the full report, including their own match. A ref that is no longer valid is skipped because that player is probably on the way out. A member for whom `getPendingOpponent` is empty is skipped because there is nothing for them to do, and telling someone already knocked out about the round would only be noise.

Take a sect with Ana, Bo, Cy and Di online, in round 2 with three still alive, where Bo and Cy are due to meet. With the present lines, the most Ana can do is read the round 2 line herself; Bo and Cy hear nothing. With the new lines, Ana runs remind and sees round 2 with 3 remaining, Bo gets the same line plus Cy as his opponent, Cy gets it plus Bo, and Di gets nothing.

Since anyone with the `cultivation.sect` permission may run this, it needs a brake. `claimReminder` keeps the time of the last reminder per sect name, drops entries that are at least a minute old, and then tries to put the current one. If Ana repeats the command 20 seconds later, her entry is still there, `putIfAbsent` returns the old value, and only she sees the report. At exactly 60 seconds the entry is dropped, because the comparison is `>=`, and the others are reminded again. I use `System.nanoTime` so that a change to the system clock cannot stretch or shorten the wait.

The method is synchronized because players in different worlds may well run commands on different threads, and two sect members typing at the same moment should not both get through. Clearing old entries on each call also stops the map from collecting names of sects that have long since disbanded. Times are held in memory only; after a restart the first reminder is simply allowed, which does no harm.

One small consequence is worth knowing: the minute is claimed before the search for recipients, so a reminder that finds nobody with a waiting match still uses it up. I could claim it only after finding someone, but that would let the scan over all online players be repeated without limit. A throttled caller gets no separate explanation either, only their own status. I prefer that to inventing another text, and the javadoc on `remind` says so.

The new node sets the same permission and group as the others, and the constructor comment that counts three nodes has to say four. `SectCmd` creates this command with `new SectTournamentCmd()`, and that constructor keeps its signature. The one loose end is the description key `server.commands.sect.tournament.remind.desc`: it follows the pattern of its neighbours, and an entry for it still has to be put in the language file, or the help will probably show the bare key.

A test should fix the recipients first: a member with a waiting match gets the round line and their own opponent, while a member without one, a player from another sect and a player without a sect get nothing, and the caller gets the report exactly once. It should then check that a second call within the minute reaches only the caller, and that one sect's reminder does not hold back another's. Last, with tournaments disabled, or with no tournament running, remind should send the caller what status sends and write to nobody else.

@@ -1,5 +1,7 @@
 /*
- * Handles the sect tournament command and its status and start subcommands for players. The bare
+ * Handles the sect tournament command and its status, remind and start subcommands for players.
+ * Remind gives the caller the status report, then tells the other online sect members who have a
+ * pending match about the round and their opponent, at most once a minute per sect. The bare
  * command and the status subcommand both call the shared static status method, so they always
  * report the same thing. Status checks three things in order: whether tournaments are enabled, the
  * player's sect, and that sect's active tournament. It stops at the first check that fails. Start
@@ -17,7 +19,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.Sect.Sect;
 import plugin.siren.Utils.Sect.SectManager;
@@ -25,16 +32,23 @@
 import plugin.siren.Utils.Tournament.SectTournament;
 import plugin.siren.Utils.Tournament.TournamentManager;
 
-/** {@code /sect tournament} — inspect or start a sect tournament. */
+/** {@code /sect tournament} — inspect or start a sect tournament, or remind its fighters. */
 public class SectTournamentCmd extends AbstractPlayerCommand {
 
+    /** Shortest time between two reminders within the same sect. */
+    private static final long REMIND_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Time of the last reminder by sect name. Only touched by {@link #claimReminder}. */
+    private static final Map<String, Long> LAST_REMINDERS = new HashMap<>();
+
     /**
-     * Each of the three command nodes sets the same permission and permission group. Changing one
+     * Each of the four command nodes sets the same permission and permission group. Changing one
      * of them without the others would give the subcommands different access from the parent.
      */
     public SectTournamentCmd() {
         super("tournament", "server.commands.sect.tournament.desc");
         this.addSubCommand(new StatusCmd());
+        this.addSubCommand(new RemindCmd());
         this.addSubCommand(new StartCmd());
         this.requirePermission("cultivation.sect");
         this.setPermissionGroups("hytale:None");
@@ -72,16 +86,19 @@
     /**
      * Each failed check sends exactly one message and returns, so a disabled system or a player
      * without a sect never reaches the tournament lookup.
+     *
+     * @return the running tournament that was reported, or null if there was none to report
      */
-    private static void status(@Nonnull PlayerRef playerRef) {
+    @Nullable
+    private static SectTournament status(@Nonnull PlayerRef playerRef) {
         if (!TournamentManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.commands.sect.tournament.playerMsg.disabled"));
-            return;
+            return null;
         }
         Sect sect = SectManager.getSectOf(playerRef.getUuid());
         if (sect == null) {
             SectMessages.sendError(playerRef, SectManager.Result.NOT_IN_SECT);
-            return;
+            return null;
         }
         SectTournament tournament = TournamentManager.getActiveTournament(sect);
         if (tournament == null) {
@@ -96,9 +113,15 @@
                         .param("hours", String.valueOf(cooldown / 3_600_000L))
                         .param("minutes", String.valueOf((cooldown % 3_600_000L) / 60_000L)));
             }
-            return;
-        }
-
+            return null;
+        }
+
+        sendProgress(playerRef, tournament);
+        return tournament;
+    }
+
+    /** Sends the round line, followed by the recipient's own pending match if there is one. */
+    private static void sendProgress(@Nonnull PlayerRef playerRef, @Nonnull SectTournament tournament) {
         playerRef.sendMessage(Text.of("server.commands.sect.tournament.playerMsg.statusRunning")
                 .param("round", String.valueOf(tournament.getRound()))
                 .param("remaining", String.valueOf(tournament.getAliveCount())));
@@ -115,6 +138,59 @@
         });
     }
 
+    // ---- /sect tournament remind -------------------------------------------------
+
+    private static final class RemindCmd extends AbstractPlayerCommand {
+
+        private RemindCmd() {
+            super("remind", "server.commands.sect.tournament.remind.desc");
+            this.requirePermission("cultivation.sect");
+            this.setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(
+                @Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
+                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            SectTournamentCmd.remind(playerRef);
+        }
+    }
+
+    /**
+     * The caller always gets the status report. If the sect was already reminded within the last
+     * minute, that report is all that is sent.
+     */
+    private static void remind(@Nonnull PlayerRef playerRef) {
+        SectTournament tournament = status(playerRef);
+        if (tournament == null) {
+            return;
+        }
+        Sect sect = SectManager.getSectOf(playerRef.getUuid());
+        if (sect == null || !claimReminder(sect.getName())) {
+            return;
+        }
+        for (PlayerRef member : Universe.get().getPlayers()) {
+            // The caller has already seen their own match in the status report.
+            if (!member.isValid() || member.getUuid().equals(playerRef.getUuid())) {
+                continue;
+            }
+            Sect memberSect = SectManager.getSectOf(member.getUuid());
+            if (memberSect == null || !sect.getName().equals(memberSect.getName())) {
+                continue;
+            }
+            if (TournamentManager.getPendingOpponent(member.getUuid()).isPresent()) {
+                sendProgress(member, tournament);
+            }
+        }
+    }
+
+    /** Returns true, and starts a new waiting time, if the sect may be reminded now. */
+    private static synchronized boolean claimReminder(@Nonnull String sectName) {
+        long now = System.nanoTime();
+        LAST_REMINDERS.values().removeIf(sentAt -> now - sentAt >= REMIND_INTERVAL_NANOS);
+        return LAST_REMINDERS.putIfAbsent(sectName, now) == null;
+    }
+
     // ---- /sect tournament start --------------------------------------------------
 
     private static final class StartCmd extends AbstractPlayerCommand {
